The goods bean keeps every price (spec, discount, pre-tax, external and advance) as a raw String and keeps the stock and locked counts as two unrelated ints. Each screen has to parse prices itself, and comparing the strings directly orders them wrongly. Nothing gives the stock that is actually left once locked units are taken off. The bean should offer numeric price values and a net available stock with a sold-out check. The stored strings, the existing accessors and the JSON produced when a bean is serialised must stay exactly as they are.

This class is a plain holder that fastjson fills from one entry of the goods array. The class comment and the field comments make that explicit. The external price is "kept as the raw String, so parsing never rounds it, and any numeric conversion is up to the caller". The spec, discount and pre-tax prices are Strings, so "comparing them directly is lexical, not numeric". The stock count and the locked count are "stored independently, and nothing in this class relates one to the other". The comments describe a real gap. Every consumer of a goods entry that wants to reason about price or stock has to rebuild the same interpretation on its own.

The callers show what that costs. The add-to-cart dialogs check getExternalPrice().length() and put getAdvancePrice and getSpec_price into text views with a euro sign in front. They decide sold-out state from getNum() alone, either with getNum() == 0 or with thresholds such as getNum() > 5. None of them looks at lock_num, so a goods entry whose whole stock is locked still looks purchasable. The moment any screen wants to compare a discount against a spec price, or sort by price, it has to parse strings, and each screen is likely to do that slightly differently.

The lexical trap is concrete. Take spec_price "9.50" and discount_price "10.00". String.compareTo puts "9.50" after "10.00" because '9' sorts above '1', so a direct string comparison says the spec price is the larger one. Parsed as BigDecimal, 9.50 compared with 10.00 gives -1, which is the true order. For stock, take num 10 and lock_num 4. Today the bean reports 10 and the net figure of 6 has to be worked out elsewhere. With num 3 and lock_num 5, the bean reports 3 today and nothing marks the goods as unavailable, although every unit and more is locked.

I want the bean itself to provide these views, because interpreting a goods entry's own fields is this class's job and not a generic concern. The change has three parts. First, a BigDecimal view for each String price: getExternalPriceValue, getAdvancePriceValue, getSpecPriceValue, getDiscountPriceValue and getTaxAgoPriceValue. Second, getAvailableNum, which subtracts lock_num from num. Third, isSoldOut, which reports whether that net figure is zero. The stored fields, their types and every existing getter and setter stay untouched. The dialogs keep compiling and keep getting exactly what they get today.

The code itself suggests another way: change the price fields to BigDecimal and let fastjson parse them. I reject it. It breaks getExternalPrice().length() and every other caller that treats the prices as Strings. It also loses the property the comments promise, that the raw value is never rounded or reformatted. On top of that, a payload that sends something non-numeric would turn into a conversion failure during parsing of the whole goods list instead of a single null. Keeping the String as the source of truth and deriving the number on demand avoids all three problems.

I choose BigDecimal over double on purpose. A double turns "0.10" into a binary approximation, and sums over a cart would drift. BigDecimal built from the trimmed string keeps the exact decimal digits. The javadoc should warn that BigDecimal.equals also compares scale, so "10.0" and "10.00" are not equal under equals. Callers should use compareTo, which returns 0 for those two. That matters for anyone checking whether a discount price differs from the spec price.

Parsing goes through one private static helper, so all five prices follow the same rules. A null string, meaning the key was missing, gives null. A blank or whitespace-only string gives null. A string that BigDecimal rejects gives null, and the NumberFormatException is caught rather than thrown. Examples of rejected strings are a comma decimal like "12,50" or text such as "free". Surrounding whitespace is trimmed before parsing, so " 9.50 " gives 9.50. BigDecimal also accepts exponent notation such as "1E+3". I leave that accepted, because it is still a valid number. Returning null instead of zero is deliberate. A price of zero and an unknown price must stay distinguishable, which is exactly the ambiguity the type field comment already complains about for int fields.

The most delicate point is fastjson itself. It treats public getX and isX methods as bean properties. Without care, the new accessors would appear as extra keys like "externalPriceValue", "availableNum" or "soldOut" whenever a GoodsBean is serialised. If beans are cached or posted anywhere, that would change the stored or sent format. On the deserialising side a getter without a setter is normally ignored for scalar types, but I do not want to rely on that. So every derived accessor carries @JSONField(serialize = false, deserialize = false). JSONField is already imported, and the annotation is valid on methods. The JSON written for a bean then keeps the same keys as before, and the fields read from a payload stay the same.

For getAvailableNum I work in long, because lock_num is whatever the payload sends. A negative lock_num with a large num could overflow int subtraction. The result is clamped to at least 0, since negative stock has no meaning to a buyer, and at most Integer.MAX_VALUE. With num 10 and lock_num 4 it gives 6. With num 3 and lock_num 5 it gives 0. With both keys missing, both ints are 0 and the result is 0. isSoldOut is simply getAvailableNum() == 0, so it reports true for all-locked goods where the dialogs' getNum() == 0 check would say false. That difference is the point of the new method. The dialogs keep their current behaviour until someone moves them over, because I do not touch getNum.

I considered more derived flags, such as an on-sale check from is_sale or an effective selling price choosing between discount and spec price. The fields do not tell me enough. is_sale is documented as an int that keeps whatever integer arrives, and I cannot say which values mean on sale. Which price is shown as the struck-through one is a presentation decision the dialogs already make differently. Guessing either rule inside the model would bake in semantics the data does not carry, so I stop at views that follow directly from the field contents.

Several comments become false and need mending. The class comment says the bean has no logic beyond storing values and that every getter only reads its field. It now has to describe the derived, uncached, JSON-excluded views and limit the "only reads or writes" promise to the plain accessors. The external price comment must stop saying numeric conversion is the caller's job. The spec and discount comment should point to the value accessors for numeric comparison. The stock comment must no longer claim that nothing in the class relates num to lock_num. The advance price field comment is still accurate and stays as it is.

Placement follows the file's layout. The external and advance price views sit right after their own setters, because those fields have hand-written accessors near the top. The snake_case price views, the stock helpers and the parse helper go at the end of the class after the last setter. The only new import is java.math.BigDecimal, placed above the fastjson import with a blank line between, in the standard-library-first order.

A test should pin down the following. "9.50" and "10.00" compare in numeric order through the value accessors. A null, blank or "12,50" price yields null rather than throwing. " 9.50 " is trimmed and parsed. "10.0" and "10.00" compare as 0 but are not equal under equals. getAvailableNum gives 6 for 10/4, 0 for 3/5 and 0 for 0/0, and stays non-negative for a large num with a negative lock_num. isSoldOut agrees with getAvailableNum. Serialising a populated bean with JSON.toJSONString produces no key for any of the new accessors. Parsing a typical goods object still fills every existing field exactly as before.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder that fastjson fills from one element of the "goods" array inside a HotBean,
- * with no logic beyond storing values. Fields annotated with @JSONField read the JSON key named in
- * the annotation, while the public snake_case fields are bound by their own field names, so
- * renaming one of those fields changes which key it reads. Every getter and setter only reads or
- * writes its field, so direct field access and accessor calls always see the same value. A missing
- * key leaves an int field at 0 and a reference field at null, and callers must handle both.
+ * Plain data holder that fastjson fills from one element of the "goods" array inside a HotBean.
+ * Fields annotated with @JSONField read the JSON key named in the annotation, while the public
+ * snake_case fields are bound by their own field names, so renaming one of those fields changes
+ * which key it reads. Every plain getter and setter only reads or writes its field, so direct field
+ * access and accessor calls always see the same value. A missing key leaves an int field at 0 and
+ * a reference field at null, and callers must handle both.
+ * <p>
+ * On top of the stored values the bean offers read-only derived views: each String price can be
+ * read as a BigDecimal through its ...Value accessor, and the stock can be read net of the locked
+ * count. These views are computed on every call from the current field values, never cached, and
+ * are excluded from fastjson in both directions, so serialising a bean produces the same keys as
+ * before and parsing fills the same fields.
  */
 package nl.dalranor.app.mall.model.fastBean;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 import nl.dalranor.app.mall.bean.ExternalBean;
@@ -22,7 +30,8 @@
     private int type;
     /**
      * Quota and price come from separate keys. The price is kept as the raw String, so parsing
-     * never rounds it, and any numeric conversion is up to the caller.
+     * never rounds it. getExternalPriceValue gives the numeric form without changing the stored
+     * String.
      */
     @JSONField(name = "external_quota")
     private int externalQuota;
@@ -69,15 +78,17 @@
     public int sort_index;
     /**
      * The spec, discount and pre-tax prices are kept as Strings, so comparing them directly is
-     * lexical, not numeric.
+     * lexical, not numeric. getSpecPriceValue, getDiscountPriceValue and getTaxAgoPriceValue parse
+     * them to BigDecimal; compare those with compareTo, since equals also compares the scale.
      */
     public String spec_price;
     public String discount_price;
     public int tax_rate;
     public String tax_ago_price;
     /**
-     * The stock count and the locked count are stored independently, and nothing in this class
-     * relates one to the other.
+     * The stock count and the locked count are stored independently, exactly as received.
+     * getAvailableNum relates them by taking the locked count off the stock, never going below 0,
+     * and isSoldOut reports when nothing is left.
      */
     public int num;
     public int lock_num;
@@ -138,6 +149,15 @@
         this.externalPrice = externalPrice;
     }
 
+    /**
+     * Numeric form of the "external_price" string, or null when the key was absent, blank or not
+     * a plain decimal number. The stored String is left untouched.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getExternalPriceValue() {
+        return parsePrice(externalPrice);
+    }
+
     public int getType() {
         return type;
     }
@@ -170,6 +190,15 @@
         this.advancePrice = advancePrice;
     }
 
+    /**
+     * Numeric form of the "advance_price" string, or null when the key was absent, blank or not
+     * a plain decimal number. The stored String is left untouched.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAdvancePriceValue() {
+        return parsePrice(advancePrice);
+    }
+
     public String getBbd() {
         return bbd;
     }
@@ -377,4 +406,71 @@
     public void setSale_time(String sale_time) {
         this.sale_time = sale_time;
     }
+
+    /**
+     * Numeric form of spec_price, or null when it is absent, blank or not a plain decimal number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getSpecPriceValue() {
+        return parsePrice(spec_price);
+    }
+
+    /**
+     * Numeric form of discount_price, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * Numeric form of tax_ago_price, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTaxAgoPriceValue() {
+        return parsePrice(tax_ago_price);
+    }
+
+    /**
+     * Stock left for buyers: num minus lock_num, never below 0. The subtraction is done in long so
+     * an unusual lock_num cannot overflow, and the result is capped at Integer.MAX_VALUE.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAvailableNum() {
+        long available = (long) num - lock_num;
+        if (available <= 0) {
+            return 0;
+        }
+        return available > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) available;
+    }
+
+    /**
+     * True when no stock is left once the locked count is taken off, including when every unit
+     * is locked even though num itself is above 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSoldOut() {
+        return getAvailableNum() == 0;
+    }
+
+    /**
+     * Parses a raw price string after trimming it. Returns null for null, blank or unparseable
+     * input, so an unknown price stays distinct from a price of zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
